The subimage can report how far its matrix rotates the photo, but not how far it zooms it. Code that needs the zoom has to pick raw matrix entries apart itself. A rotation-independent zoom reading, for a matrix and for the subimage's own state, is wanted.

getRotationAngle reads two entries of the matrix. values[0] holds s·cosθ and values[3] holds s·sinθ. It feeds them to atan2, which cancels s and leaves the angle. The same two numbers also carry the zoom, but nothing here extracts it. The public scale field probably does not follow the matrix once the user pinches or a preview is rescaled. Callers that want the effective zoom, for display or for quality checks on the printed size, must therefore repeat the getValues dance and guess which entry to read. Reading values[0] alone is wrong as soon as there is rotation: at 90° it is 0.

I want a static companion to getRotationAngle that reads the same two entries and returns their length, Math.hypot(values[0], values[3]). For any rotation combined with uniform scale, that is exactly s. I also want an instance convenience that applies this to the subimage's own matrix. It returns 1 when there is no matrix, which matches an untransformed photo. I prefer this over a field kept in sync by hand, because the matrix is already the single source of truth and every mutation path would otherwise have to remember to update it. I also prefer it over changing getRotationAngle to return both values, because that would break its existing callers and tests.

Some examples. A matrix built with setRotate(90) and then postScale(0.25) has values[0]=0 and values[3]=0.25. getRotationAngle already gives 90, and the new reading gives 0.25. A translate followed by postScale(0.25) gives values[0]=0.25 and values[3]=0, so the result is 0.25 with the translation ignored. The identity gives 1. A mirrored matrix still yields a positive magnitude, which is what a zoom means. Under non-uniform scaling without rotation the result is the x-axis scale only. The doc states the uniform-scale assumption just as getRotationAngle's doc does.

Nothing existing changes. No field, stored format or parcel layout is touched, and getRotationAngle keeps its result. A test should pin the rotated-and-scaled case at 0.25, the identity at 1, and the instance reading on a subimage whose matrix is null, which is probably the case for unpopulated JSON data, returning 1.

@@ -188,6 +188,17 @@
         double angle = Math.atan2(b, a);
         // NB: this angle is in radians. Convert it to degrees:
         return angle * (180 / Math.PI);
+    }
+
+    /**
+     * Reads the same two entries as {@link #getRotationAngle(Matrix)} and returns their length, which is the
+     * uniform scale s whatever θ is. Example: a 90° rotation with scale 0.25 gives values[0]=0 and
+     * values[3]=0.25, returned as 0.25. The result is never negative, even for a mirrored matrix.
+     */
+    public static double getScaleFactor(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.hypot(values[0], values[3]);
     }
 
     /**
@@ -316,6 +327,14 @@
         isMatrixInitialized = false;
     }
 
+    /**
+     * Zoom currently applied by {@link #matrix} to {@link #fullBitmap} pixels, independent of rotation, or 1 when
+     * there is no matrix.
+     */
+    public double getMatrixZoom() {
+        return matrix == null ? 1.0 : getScaleFactor(matrix);
+    }
+
     public void setLayer(Layer layer) {
         this.layer = layer;
     }
